The fade that brings a new image into a view can only be switched on or off. It always lasts 100 ms, and the old image stays fully drawn underneath, so a picture with transparent areas ends up with its predecessor showing through. Code that queues an image should be able to choose how long the fade lasts, with zero or less meaning no fade, and to ask that the image on show fades out as the new one fades in. Existing calls must keep compiling and behave as they do today.

The only say a caller has in the fade today is the animated flag. It sits in the condition next to the Ice Cream Sandwich check, and when it is false the bitmap is set directly. When it is true, everything else is fixed: startTransition gets the literal 100, and nothing in these lines touches how the TransitionDrawable treats its first layer.

That second point matters more than it seems. A TransitionDrawable does not fade its first layer out by default. It keeps layer 0 at full opacity, raises the alpha of layer 1 above it, and goes on drawing both after the transition has finished. For an opaque photograph this goes unnoticed, because the new bitmap covers the old one. For a bitmap with transparent pixels, the old picture stays visible through the holes for as long as the drawable is on the view.

Take a view that shows an opaque picture P, and a task built with the six-argument constructor, animated true, whose bitmap Q is a partly transparent image. Under the present lines the drawable becomes a transition of P and Q, the fade runs for 100 ms, and at the end P is still drawn at full strength beneath Q. If I pass a duration of 250 and ask for the old image to go, P drops to nothing while Q rises over 250 ms, and afterwards only Q is drawn.

The platform already has the switch for this, setCrossFadeEnabled, so I do not need any animation code. What I need is a way for the caller to ask for it and for a different length. Both describe the same thing, the look of one fade, so they belong in one extra constructor that takes them after the position. The tasks are created and queued in a single expression, which makes a constructor a better fit than setters here.

I let the duration replace the animated field instead of keeping both. Two fields would allow contradictory states, such as animated with a length of zero. With one number, above zero means fade and anything else means set the bitmap directly. A negative value therefore falls on the safe side as well: the condition is false and startTransition is never reached with it.

The existing constructors have to keep their meaning. The field starts at a default of 100, so the three- and four-argument forms still fade for 100 ms. The six-argument form passes 100 when animated is true and 0 when it is false, with the old image left in place in either case. MessageDispatcher queues tasks through all three of these forms, and passes a thumb-first flag as the last argument of the longest one, so that mapping has to be exact. The new form takes seven arguments, so no existing call can become ambiguous.

Switching the flag on would not be enough by itself, because of the reuse branch. When the view already holds a TransitionDrawable, that branch replaces layer 1 and leaves layer 0 as the start of the fade. With a drawable made of A and B, and C arriving, it becomes A and C, and the fade begins at A, although B is what the user is looking at. In fade-out mode that would mean A appears again just to fade away, which is not what the caller asked for.

So in that mode I first step through any TransitionDrawable to its layer 1, the image on show. What comes out is no longer a TransitionDrawable, so the code goes down the else branch, which builds a new one from that image and the new bitmap. In the same example the result is B and C, with B fading out. This also keeps nesting away, since the old transition is taken apart and not wrapped. Swapping both layers in place is the alternative, but then one drawable briefly sits in two slots, and building a new one is easier to follow.

I leave the reuse branch's choice of starting image alone for ordinary tasks. Starting from A there is arguably odd, but existing callers get that today and the request is for a choice, not a different default.

The reuse branch still needs one small addition. A view may carry a drawable left by a task that faded its old image out, and the cross-fade setting lives on the drawable, not on the task. If an ordinary task then reuses it, that setting would leak into a fade that never asked for it. Setting it to false in that branch keeps ordinary tasks looking the same whatever ran before them. The one side effect is on a TransitionDrawable that other code put on the view with cross-fading already enabled; I think that is unlikely, but it is worth a quick check.

There is also the case where the bitmap to show is the very one already on show, for instance when a cached image arrives twice. An ordinary fade that starts from that same bitmap hides this, because the lower layer is opaque throughout. A true cross-fade does not: halfway through, both layers are at about half alpha, together they cover only around three quarters, and the background shines through as a flicker. In fade-out mode I compare the bitmaps by identity and return early when they match. If the earlier fade is still running, it simply finishes.

That same dip is the reason not to turn fading out on for everybody. Between two different opaque photographs it lets the background through in the middle of the fade, which the present default avoids. Deciding automatically from whether the bitmap has alpha is tempting, but it would change what current callers see without their asking. An explicit request is the honest option.

One limit remains in the new mode. If a fade is still in progress when the next image arrives, the image that was coming in is taken as the one on show and starts at full opacity, so there can be a small jump. The present reuse branch jumps as well, back to layer 0, so this is no worse, and carrying over a partial alpha would be far more code than the case deserves. The new comments in the class should describe the mode plainly, and the one naming 100 ms has to stop doing so.

A test should pin down the compatibility first: the three older constructors give 100, 100, and 100 or 0, all without fading the old image out. Then, on a view holding A and B, a fade-out task for C should leave a new TransitionDrawable with B in layer 0, C in layer 1 and cross-fading enabled, and an ordinary task after it should switch that setting off again. A duration of 0 and one of -1 should both set the bitmap without a transition, and a fade-out task for the bitmap already on show should leave the drawable untouched.

@@ -3,9 +3,11 @@
  * from the current image when animation is on and the platform is at least Ice Cream Sandwich. The
  * task acts only if the view's position still equals the one given. It prefers altImageKey over
  * imageKey when an alternate key is set, and falls back to the bitmap passed in when the cache has
- * nothing. showBitmap reuses an existing TransitionDrawable by swapping its second layer, or
- * builds a new one over the view's base drawable; when the previous image is absent or recycled it
- * sets the bitmap directly without a fade.
+ * nothing. A caller can choose how long the fade lasts and whether the old image fades out while
+ * the new one fades in. showBitmap reuses an existing TransitionDrawable by swapping its second
+ * layer, or builds a new one over the view's base drawable; a fade that takes the old image out
+ * always builds a new one, starting from the image on show. When the previous image is absent or
+ * recycled it sets the bitmap directly without a fade.
  */
 package kr.co.rensafen.ui;
 
@@ -29,10 +31,19 @@
     PositionedImageView imageView;
     Bitmap fallbackBitmap;
     /**
-     * True unless the six-argument constructor passes false; false, or an older platform, makes
-     * showBitmap set the image without a transition.
-     */
-    private boolean animated = true;
+     * Length of the fade in milliseconds when the caller does not choose one.
+     */
+    static final int DEFAULT_FADE_DURATION = 100;
+    /**
+     * Length of the fade in milliseconds; zero or less, or an older platform, makes showBitmap
+     * set the image without a transition.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True makes the image on show fade out while the new one fades in. False keeps it fully
+     * drawn below the new one, where it stays visible through transparent pixels.
+     */
+    private boolean fadeOutPrevious = false;
 
     public ShowBitmapTask(PositionedImageView imageView, String imageKey, int position) {
         super();
@@ -48,9 +59,23 @@
     }
 
     public ShowBitmapTask(Bitmap fallbackBitmap, PositionedImageView imageView, String imageKey, String altImageKey, int position, boolean animated) {
+        this(fallbackBitmap, imageView, imageKey, altImageKey, position, animated ? DEFAULT_FADE_DURATION : 0, false);
+    }
+
+    /**
+     * Creates a task whose fade is chosen by the caller.
+     *
+     * @param fadeDuration    length of the fade in milliseconds; zero or less shows the image
+     *                        without a fade
+     * @param fadeOutPrevious true to fade the image on show out while the new one fades in, which
+     *                        suits bitmaps with transparent areas; false to leave it in place
+     *                        below the new one
+     */
+    public ShowBitmapTask(Bitmap fallbackBitmap, PositionedImageView imageView, String imageKey, String altImageKey, int position, int fadeDuration, boolean fadeOutPrevious) {
         this(imageView, imageKey, altImageKey, position);
         this.fallbackBitmap = fallbackBitmap;
-        this.animated = animated;
+        this.fadeDuration = fadeDuration;
+        this.fadeOutPrevious = fadeOutPrevious;
     }
 
     @Override
@@ -86,9 +111,20 @@
             return;
         }
 
-        if (SessionManager.sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && animated) {
+        if (SessionManager.sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && fadeDuration > 0) {
             Drawable drawable = imageView.getDrawable();
             TransitionDrawable newDrawable;
+
+            if (fadeOutPrevious) {
+                // Reusing the old transition would fade out its layer 0, not the image on show, so
+                // it is taken apart here and a new one is built below.
+                drawable = getShownDrawable(drawable);
+
+                // Cross-fading a bitmap with itself would only make it flicker.
+                if (isShowing(drawable, bitmap)) {
+                    return;
+                }
+            }
 
             if (drawable instanceof TransitionDrawable) {
                 newDrawable = (TransitionDrawable) drawable;
@@ -110,6 +146,8 @@
                 newDrawable.setId(0, 0);
                 newDrawable.setId(1, 1);
                 newDrawable.setDrawableByLayerId(1, new BitmapDrawable(bitmap));
+                // The drawable may come from a task that faded its old image out; this one does not.
+                newDrawable.setCrossFadeEnabled(false);
                 
             } else {
                 // retrieve base drawable from nested LayerDrawables
@@ -134,14 +172,34 @@
                 // The unwrapped base drawable becomes the start of the fade, so repeated loads do
                 // not nest transitions ever deeper.
                 newDrawable = new TransitionDrawable(new Drawable[] { drawable, new BitmapDrawable(bitmap) });
+                newDrawable.setCrossFadeEnabled(fadeOutPrevious);
                 imageView.setImageDrawable(newDrawable);
             }
 
-            // Both branches start the 100 ms fade from layer 0 to layer 1.
-            newDrawable.startTransition(100);
+            // Both branches start the fade from layer 0 to layer 1.
+            newDrawable.startTransition(fadeDuration);
 
         } else {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the drawable the user sees: the end layer of a transition, or the drawable itself
+     * when it is not a transition. The result is never a TransitionDrawable.
+     */
+    private static Drawable getShownDrawable(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Tells whether the drawable draws exactly this bitmap object.
+     */
+    private static boolean isShowing(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 }
